The pager always lets the user swipe or fling to both neighbouring pages, and nextPage/previousPage always turn. A screen built on it cannot stop at the first or last page it is allowed to show, such as the edge of a date range. The view keeps paging and the adapter is asked to fill pages that should not exist.

Callers need a way to say, page by page, whether the previous or next page may be reached. A refused direction should resist dragging, flinging and the programmatic page calls. Without such a check, behaviour must stay exactly as it is today.

Today nothing in the view can refuse a page turn. A drag goes straight from the gesture detector's onScroll into offsetX, which shifts all three children and adds the delta to mOffsetX. As soon as mOffsetX reaches a full width, onOffsetChange rotates the views and calls inflaterView on the recycled one with -1 or 1. On release, onUp snaps back inside half a width and otherwise calls nextPage or previousPage. onFling calls the same two methods from the sign of the horizontal velocity. Those two methods start a scroll to exactly mWidth or -mWidth. So every path that does not snap back ends in a turn, and a hosting screen that has run out of pages in one direction has no way to stop it.

The decision belongs to the host, because only it knows which page the current one is. PagerViewAdapter is the obvious place to ask, but callers already implement it with two methods. Adding a third method would break every existing adapter. Instead I add a separate small interface with one method that takes the direction, -1 or 1, and answers whether that page may be shown. A setter and getter store it on the view, and null means both directions are open. A private canTurnTo helper folds the null case in, so the rest of the code asks one question. Because the answer is asked again on every drag step and every page call, the host can change its mind after each page change with no extra call.

The drag needs the most care. I do not want the strip to slide over a page that will only bounce back, so onScroll clamps the distance before it reaches offsetX. When the delta is positive and the next page is refused, it is cut to at most the distance back to rest, max(0, -mOffsetX). When the delta is negative and the previous page is refused, it is cut to at least min(0, -mOffsetX). This lets the user drag back toward rest from the open side but never past it. With a width of 1080, the next page refused and mOffsetX 0, a delta of 300 today moves the strip to 300. A further 400 takes it to 700, and release then turns the page because 700 is at least the half width of 540. With the clamp, the first delta becomes min(300, 0) = 0 and the strip does not move. If the user had first dragged toward the open previous page to -100, a delta of 300 becomes 100 and lands exactly on rest.

I clamp in onScroll rather than in offsetX because offsetX also serves computeScroll, and the animations there must still reach their exact targets. Clamping in offsetX would hide a refusal inside the animation path. The animation path also never needs it, because every animation now starts from a permitted decision. onScroll keeps returning true while handleEvent holds, even when the clamped delta is zero, so a refused horizontal drag is still claimed from the children and does not fall through to them as a half-recognised gesture.

The programmatic calls get the same check. nextPage and previousPage first ask canTurnTo. If the turn is refused, they call a new settleBack helper and return. settleBack animates mOffsetX back to zero if the strip has moved at all, and does nothing at rest. That covers the two ways these methods are reached with a non-zero offset. One is onUp past half a width, which the clamp normally prevents but which can still happen if the host flips its answer in the middle of a drag. The other is onFling in the refused direction while the strip sits on the open side, for example mOffsetX -200 and a leftward fling. Today that fling animates to 1080 and turns. Now it settles from -200 back to 0. The release and fling handlers therefore need no new branching, only corrected comments: their promise that the page turns toward the offset or the velocity is no longer true when a direction is refused.

onUp already had the snap-back call written out. I replace it with settleBack, which does the same thing under the same mOffsetX != 0 guard, so there is one definition of returning to rest.

The runnable variants need a decision of their own. The host uses nextPageWithRunnable and previousPageWithRunnable to do work once the new page has arrived. If the turn is refused, that page never arrives. Running the runnable anyway would let the host act as if it had moved. Setting it and letting computeScroll fire it after the settle animation would be just as misleading. So when the direction is refused, these variants settle back and return without storing the runnable, and any runnable already pending from an earlier animation stays where it is. This is a behavioural difference a caller can notice, but only once a limit is installed. With no limit, canTurnTo is always true, both methods fall through to the old code, and the runnable is stored after the scroll starts exactly as before. I check canTurnTo in the runnable variants themselves rather than inferring the outcome from nextPage, because the void signatures of nextPage and previousPage stay as they are and existing calls keep compiling unchanged.

Some cases need no special handling. With a null adapter, offsetX never moves the strip and mOffsetX stays at zero, so the clamp limits a zero offset and settleBack does nothing. If both directions are refused, the strip cannot be dragged at all, but the horizontal gesture is still claimed. A limit that throws would propagate out of touch handling, as the adapter callbacks already would. I leave that as the host's responsibility. The limit is never consulted inside onOffsetChange, because by the time a full width is crossed the decision has already been made by whichever path started the movement.

Nothing else in the file has to change. setAdapter does not touch the limit, so the host can install it before or after the adapter. refreshView and the getters are independent of it. The tag and rotation logic runs only on turns that were allowed.

To check this, I would install a limit that refuses 1 and drive onScroll with a positive distance from rest: mOffsetX must stay 0 and onPageChange must not fire. Dragging to -100 first and then sending 300 must end at exactly 0. A leftward fling from -200 must animate to 0 and never call inflaterView. nextPageWithRunnable must leave the runnable unrun after computeScroll goes idle. previousPage must still turn normally, with onPageChange(-1). With the limit cleared to null, a drag of 700 and release must turn to the next page exactly as it does today.

@@ -53,6 +53,11 @@
      * Callback run once when the current page animation ends, then cleared.
      */
     private Runnable mAnimaDownRunnable;
+    /**
+     * Optional check deciding whether the strip may move toward the previous or next page; null
+     * leaves both directions open.
+     */
+    private PageLimit mPageLimit;
 
     public PageView(Context context) {
         super(context);
@@ -165,14 +170,51 @@
     }
 
     /**
-     * Animates mOffsetX to exactly mWidth, the point where onOffsetChange turns to the next page.
+     * Sets the check that keeps the strip from moving toward a page that must not be shown; null
+     * opens both directions again. It is asked again on every drag step and page call.
+     */
+    public void setPageLimit(PageLimit limit) {
+        this.mPageLimit = limit;
+    }
+
+    public PageLimit getPageLimit() {
+        return mPageLimit;
+    }
+
+    private boolean canTurnTo(int direction) {
+        return mPageLimit == null || mPageLimit.canTurnTo(direction);
+    }
+
+    /**
+     * Animates the strip back to rest if it has moved at all; used for short drags and refused
+     * turns.
+     */
+    private void settleBack() {
+        if (mOffsetX != 0) {
+            startScroll(mOffsetX, 0, -mOffsetX, 0);
+        }
+    }
+
+    /**
+     * Animates mOffsetX to exactly mWidth, the point where onOffsetChange turns to the next page;
+     * when the page limit refuses the next page, the strip settles back to rest instead.
      */
     public void nextPage() {
+        if (!canTurnTo(1)) {
+            settleBack();
+            return;
+        }
         // 目标区域是第三个区域，因此需要移动负方向
         startScroll(mOffsetX, 0, mWidth - mOffsetX, 0);
     }
 
     public void nextPageWithRunnable(Runnable run) {
+        // A refused turn never reaches the page the runnable is meant for, so it is not stored and
+        // any runnable already pending stays as it is.
+        if (!canTurnTo(1)) {
+            settleBack();
+            return;
+        }
         nextPage();
         // Set after the scroll starts, so computeScroll runs it when this animation ends; a second
         // call before then replaces the pending runnable.
@@ -180,14 +222,23 @@
     }
 
     /**
-     * Animates mOffsetX to exactly -mWidth, where onOffsetChange turns to the previous page.
+     * Animates mOffsetX to exactly -mWidth, where onOffsetChange turns to the previous page; when
+     * the page limit refuses the previous page, the strip settles back to rest instead.
      */
     public void previousPage() {
+        if (!canTurnTo(-1)) {
+            settleBack();
+            return;
+        }
         // 目标区域是第一个区域，因此需要移动正方向
         startScroll(mOffsetX, 0, -mWidth - mOffsetX, 0);
     }
 
     public void previousPageWithRunnable(Runnable run) {
+        if (!canTurnTo(-1)) {
+            settleBack();
+            return;
+        }
         previousPage();
         mAnimaDownRunnable = run;
     }
@@ -258,7 +309,15 @@
             }
 
             if (handleEvent) {
-                PageView.this.offsetX((int) distanceX);
+                int distance = (int) distanceX;
+                // A refused direction lets the strip come back to rest but not move past it.
+                // Example: next refused, mOffsetX -100, distance 300 becomes 100 and stops at 0.
+                if (distance > 0 && !canTurnTo(1)) {
+                    distance = Math.min(distance, Math.max(0, -mOffsetX));
+                } else if (distance < 0 && !canTurnTo(-1)) {
+                    distance = Math.max(distance, Math.min(0, -mOffsetX));
+                }
+                PageView.this.offsetX(distance);
                 onScroll = true;
             }
             return onScroll;
@@ -268,10 +327,11 @@
         public void onUp(MotionEvent e) {
             if (mOffsetX != 0) {
                 // An offset within half a width animates back to rest; otherwise the page turns
-                // toward the side of the offset. Example: width 1080 gives a half of 540, so 600
-                // turns to the next page and -200 returns to 0.
+                // toward the side of the offset, unless the page limit refuses it and the strip
+                // settles back. Example: width 1080 gives a half of 540, so 600 turns to the next
+                // page and -200 returns to 0.
                 if (mOffsetX > -mHalfWidth && mOffsetX < mHalfWidth) {
-                    startScroll(mOffsetX, 0, -mOffsetX, 0);
+                    settleBack();
                 } else {
                     if (mOffsetX >= mHalfWidth) {
                         nextPage();
@@ -286,7 +346,8 @@
         public boolean onFling(float velocityX, float velocityY) {
             boolean onFling = false;
             // A fling turns the page only if the drag was already claimed and is mostly
-            // horizontal; positive X velocity goes to the previous page.
+            // horizontal; positive X velocity goes to the previous page. A direction refused by
+            // the page limit settles back to rest instead.
             if (handleEvent) {
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
                     onFling = true;
@@ -420,4 +481,16 @@
          */
         public void onPageChange(int offset);
     }
+
+    //
+    // 翻页限制
+    //
+    public static interface PageLimit {
+
+        /**
+         * Returns whether the page at the given offset from the current page, -1 for previous or 1
+         * for next, may be reached by dragging, flinging or the page methods.
+         */
+        public boolean canTurnTo(int offset);
+    }
 }
